The game keeps exactly one saved progress: every save lands in record 1 of the store and every load reads it back. Players sharing a handset, or a player who wants to try a different character without losing their coins and awards, have nowhere else to put a second game. We want a few numbered save slots in the same store, a way to tell whether a slot holds a usable save (for a slot menu), and existing saves and the current one-argument calls must keep behaving exactly as they do now.

Today write serialises the option flags, coins, owned characters, selection, unlocked items and stat values into a 49-byte array. It then opens the store, creating it if needed, and either adds the array as the first record when the store is empty or overwrites record 1. read opens the store without creating it, fetches record 1, throws the record away unless it is exactly SIZE bytes, and otherwise walks the same fields back in order. The record id 1 is hard-coded in both directions, so the store can only ever hold one game.

The need is more than one game, so the record id has to come from the caller. The natural unit is a slot number, with slot n kept in record n + 1. Slot 0 is then record 1, which is exactly where every existing save already sits. That matters because the stored layout and the record a saved game lives in must not change. A player who updates the game has to find their progress where it was.

The one-argument write and read stay public, and the program already calls them as write("kb_save") and read("kb_save") from the menu, the stats and data classes, the MIDlet and a test. They become thin forwards to the slot versions with slot 0, so those calls compile unchanged and touch the same record as before.

The harder part is making slot n really map to record n + 1. MIDP record stores hand out ids themselves: addRecord returns the next id, and setRecord on an id that was never added throws. The present branch of addRecord when empty and setRecord(1) otherwise only works because there is a single record. To write slot 2 into a store that so far holds only record 1, records 2 and 3 must exist first. I fill the gap by adding zero-length records while getNextRecordID is at or below the target id, and then always setRecord on the target. A zero-length record is harmless: read rejects anything that is not SIZE bytes, and getRecord on an empty record may hand back null, so the length check becomes a null-or-wrong-length check instead of relying on the swallowed NullPointerException to fall through to defaults.

I considered storing all slots in one larger record, or adding a slot index byte inside the record, but both change the stored format that existing saves rest on. Opening a separate record store per slot with a suffixed name would also work. It would scatter the player's data across several stores, though, and callers already pass one store name that means "the save". Records inside that one store keep everything together and leave record 1 untouched.

Slots are bounded by a public SLOTS constant of 3. A menu can iterate it, and out-of-range numbers are rejected up front. write and read simply return, which matches how every other failure here is silent, and the new check returns false. Without the bound, a stray large slot number would make write pad the store with many empty records.

For a slot chooser the game also needs to know whether a slot holds a save without loading it into the static fields, since read overwrites GameData and CharacterStats in place. So I add a check that opens the store without creating it, asks getRecordSize for the slot's record and reports true only when that size equals SIZE. That is exactly the condition under which read would load it. A missing store, a missing record or a padding record all give false.

Two examples. First, a fresh install where the game calls write("kb_save"). Under the present lines the store is empty, so addRecord stores the 49 bytes as record 1. Under the new lines, getNextRecordID is 1, which is <= 1, so an empty record 1 is added. The next id becomes 2, the loop stops, and setRecord(1) stores the 49 bytes. The end state is identical. Second, a store that holds only record 1 when the player saves to slot 2. The present code has no way to express this. Under the new lines the target id is 3, so empty records 2 and 3 are added and record 3 receives the 49 bytes. A later read of slot 1 gets an empty record, leaves the defaults and reports no save, while read of slot 2 restores that game.

Edge cases: saving slot 0 into an existing store never enters the loop, because the next id is already past 1. A store whose record 1 was written by the current code reads back through slot 0 untouched. A negative slot is rejected like one at or beyond SLOTS. The failure paths keep their shape. If addRecord or setRecord throws, the exception is swallowed and the store is left unclosed, just as the current write already behaves, and I leave that alone. The class comment describes record 1 as the only record, so it needs rewording to describe slots, and the file's top comment needs a note on how slots map to records, with slot 0 kept as record 1.

A test should pin down a few things. A one-argument write followed by read of slot 0 round-trips the fields. Writing slot 2 into a fresh store leaves slots 0 and 1 reported as empty and slot 2 as present. Reading an empty slot leaves the static fields as they were. Slot numbers of -1 and SLOTS are ignored by write, ignored by read and reported absent.

@@ -1,5 +1,7 @@
 /*
  * Serialises the static progress fields of GameData and CharacterStats into a byte array and back.
+ * Each save slot is one record of the store: slot n is record n + 1, so slot 0, which the
+ * one-argument write and read use, is record 1.
  * write and read walk the fields in one fixed order with matching types, so a change to either
  * must be matched in the other and in SIZE. Failures are swallowed, so a save that cannot be
  * written is lost without notice.
@@ -11,7 +13,7 @@
 
 import javax.microedition.rms.RecordStore;
 
-// what the game keeps: options, coins, owned and selected character, awards, stats; record 1 of the store
+// what the game keeps: options, coins, owned and selected character, awards, stats; one record per slot
 public final class SaveStore
 {
     /**
@@ -20,8 +22,21 @@
      */
     private static final int SIZE = 2 + 4 + 12 + 1 + 6 + 6 * 4;
 
+    // number of save slots; slot n lives in record n + 1
+    public static final int SLOTS = 3;
+
     public static final void write(String store)
     {
+        write(store, 0);
+    }
+
+    // a slot outside 0 to SLOTS - 1 is not written
+    public static final void write(String store, int slot)
+    {
+        if(slot < 0 || slot >= SLOTS)
+        {
+            return;
+        }
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -45,32 +60,59 @@
                 out.writeInt(GameData.statValues[i]);
             }
             byte[] data = bytes.toByteArray();
-            // The store is created if absent. The first save adds the record, and later saves
-            // overwrite record 1.
+            // The store is created if absent. Records up to the slot's own that do not exist yet
+            // are added empty, which read ignores, and the slot's record is then overwritten.
             RecordStore rs = RecordStore.openRecordStore(store, true);
-            if(rs.getNumRecords() == 0)
+            int id = slot + 1;
+            while(rs.getNextRecordID() <= id)
             {
-                rs.addRecord(data, 0, data.length);
+                rs.addRecord(new byte[0], 0, 0);
             }
-            else
-            {
-                rs.setRecord(1, data, 0, data.length);
-            }
+            rs.setRecord(id, data, 0, data.length);
             rs.closeRecordStore();
         }
         catch(Exception e) { }
     }
 
-    // a missing or unreadable store leaves the defaults
-    public static final void read(String store)
+    // whether the slot holds a record that read would load
+    public static final boolean exists(String store, int slot)
     {
+        if(slot < 0 || slot >= SLOTS)
+        {
+            return false;
+        }
         try
         {
             RecordStore rs = RecordStore.openRecordStore(store, false);
-            byte[] data = rs.getRecord(1);
+            int size = rs.getRecordSize(slot + 1);
             rs.closeRecordStore();
-            // A record of any other length is ignored whole, so no field is read halfway.
-            if(data.length != SIZE)
+            return size == SIZE;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    public static final void read(String store)
+    {
+        read(store, 0);
+    }
+
+    // a missing or unreadable store or slot, or a slot outside 0 to SLOTS - 1, leaves the defaults
+    public static final void read(String store, int slot)
+    {
+        if(slot < 0 || slot >= SLOTS)
+        {
+            return;
+        }
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore(store, false);
+            byte[] data = rs.getRecord(slot + 1);
+            rs.closeRecordStore();
+            // An empty record or one of any other length is ignored whole, so no field is read halfway.
+            if(data == null || data.length != SIZE)
             {
                 return;
             }
